The system notice list always loads a picture for every notice that has one, with nothing to stop it. On a slow or metered connection, or for someone who only wants to skim titles and dates, there is no way to get a plain text list. The list should be able to switch notice pictures off and back on while it is showing. When they are off, rows show only the title and time and fetch no pictures. Rows already on screen should follow the new setting at once. The default stays as today, with pictures shown.

Today onBindViewHolder handles view type 1 by setting the title and publish time and installing the click listener on rl_allcontent. It then decides about the picture with a single test, whether model.getImage() differs from the empty string. If it does, img_content is made visible and Glide loads Const.HOST+model.getImage() with a centre crop and the ico_avatar placeholder. Otherwise the view is set to GONE. Nothing outside the bean's own data affects that choice, so a caller has no way to ask for a text-only list.

What I want is one switch on the adapter that says whether pictures are wanted at all. It should default to on, so the activity that builds this adapter with just a Context gets exactly today's behaviour. The constructor stays untouched and nothing it passes changes meaning. The switch is a boolean field plus a setter and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Since the class overrides onBindViewHolder for a RecyclerView.ViewHolder subclass, BaseAdapter is probably a RecyclerView.Adapter, so that call is available and rebinds the visible rows at once. Without the rebind, rows already on screen would keep their old pictures until they scroll away, which would make the toggle look broken.

I could instead add a constructor argument, but that fixes the choice for the adapter's whole life. Toggling would then mean building a new adapter and handing it to the list, and the activity supplies its adapter through provideAdapter, which is probably called once. A runtime setter fits better. I also considered swapping to a second item layout without the image view. But the adapter only binds view type 1 and the layout comes from provideItemLayoutId, so a second layout would touch view-type handling that lives in the base class. Hiding the existing img_content is far smaller and keeps the same layout.

The picture logic moves out of the switch into a private helper, bindImage(holder, model). The condition becomes showImages && !model.getImage().equals(""). The visible branch is unchanged: same options, same placeholder, and the URL is still Const.HOST+model.getImage(). The hidden branch now also calls Glide.with(context).clear(holder.img_content) before setting the view to GONE. That clear is what makes "loads nothing" true in practice. A row that had a request in flight when the user switches pictures off, or that gets recycled onto a notice without a picture, would otherwise keep downloading into an invisible view. This applies as well to notices with an empty image, which only cancels work that would never be seen. Glide 4 is in use, as RequestOptions shows, and its RequestManager offers clear on a view.

Because showImages is checked first, getImage is not read at all when pictures are off. A notice whose image is null therefore no longer throws in text-only mode. With pictures on it still throws exactly as today. I keep the equals test as it is rather than turning this into a null-handling change. The comment that warned about null moves with the code and now says it only holds while pictures are on.

The comments need care. The one above the old branch moves onto the helper and says the view is shown only when pictures are switched on and the notice has an image. It keeps the note that Const.HOST is put in front of a stored path. The file header says rows have an "optional picture" and now also says that pictures can be switched off at runtime. The field gets a short comment on what false means.

For example, take a notice whose getImage() returns "/upload/a.jpg". Today img_content becomes VISIBLE and Glide loads Const.HOST followed by "/upload/a.jpg". With the switch left at its default the result is identical. After the setter is called with false, the rebind makes img_content GONE, any pending load on it is cleared, and nothing is fetched. A notice whose getImage() returns "" is GONE in every case, as before, now with a harmless clear. A notice with a null image throws today. With pictures off it binds as text only, and with pictures on it still throws.

The click handling is untouched. The rl_allcontent listener still captures position and reads mData at click time, and the holder still forwards whole-item taps to mOnItemClickListener. The detail screen receives the same data extra either way, so the toggle has no effect on navigation.

Calling the setter twice with the same value is a no-op and causes no needless full rebind. Calling it while the list is empty stores the flag and notifies a change that rebinds no rows, and the next bind uses it. Since the field is read at bind time, rows bound later by scrolling follow the current value with no extra bookkeeping.

A test should pin four things. A fresh adapter reports pictures on and binds a row with an image as VISIBLE. After switching off, the same row binds as GONE and no Glide request targets the view. Switching off with a null image path does not throw. Setting the same value again does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Lists system notices with their title, publish time and an optional picture. Tapping a row's
  * container opens SystemInfoDetailActivity for that notice, passing the notice id in an extra
  * named data built with Bun. Pictures are loaded with Glide from the notice's image path prefixed
- * with Const.HOST.
+ * with Const.HOST. Pictures can be switched off at runtime, in which case every row shows only its
+ * title and time and no picture is loaded.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -28,8 +29,27 @@
 import com.ixvafen.xinni.network.Const;
 
 public class SystemInfoAdapter extends BaseAdapter<SystemInfoAdapter.SystemInfoHolder, SystemInfoBean> {
+    // When false, rows are bound as text only and no picture is requested for them.
+    private boolean showImages = true;
+
     public SystemInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the notice pictures on or off. When off, every row is bound as text only and no
+     * picture is requested. Rows already on screen are rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -64,18 +84,25 @@
                         context.startActivity(intent);
                     }
                 });
-                // The image view is shown only when the notice has an image and hidden otherwise;
-                // a null image path would throw.
-                if (!model.getImage().equals("")){
-                    holder.img_content.setVisibility(View.VISIBLE);
-                    RequestOptions myOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
-                    // Const.HOST is put in front of the stored value, so getImage is expected to
-                    // hold a path on that host rather than a full URL.
-                    Glide.with(context).load(Const.HOST+model.getImage()).apply(myOptions).into(holder.img_content);
-                } else {
-                    holder.img_content.setVisibility(View.GONE);
-                }
+                bindImage(holder, model);
                 break;
+        }
+    }
+
+    // The image view is shown only when pictures are switched on and the notice has an image;
+    // otherwise it is hidden and any pending load for it is cleared, so a recycled row does not
+    // keep fetching a picture nobody will see. While pictures are on, a null image path would
+    // throw; while they are off, the image path is not read.
+    private void bindImage(SystemInfoHolder holder, SystemInfoBean model) {
+        if (showImages && !model.getImage().equals("")) {
+            holder.img_content.setVisibility(View.VISIBLE);
+            RequestOptions myOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
+            // Const.HOST is put in front of the stored value, so getImage is expected to
+            // hold a path on that host rather than a full URL.
+            Glide.with(context).load(Const.HOST+model.getImage()).apply(myOptions).into(holder.img_content);
+        } else {
+            Glide.with(context).clear(holder.img_content);
+            holder.img_content.setVisibility(View.GONE);
         }
     }
 
